The EstiloDalben validation tests leave gaps. The SMS path is only checked with the screen open. If the screen is closed while a code is being checked, nothing verifies that no error or success dialog appears on it, or that the server still records the result. The SMS and e-mail flows also share one long test, so a failure in one hides the other. The comment says the e-mail account gets the opposite layout, but only one of its two blocks is checked. I want each flow tested on its own, with these cases covered.

The test that covers EstiloDalben today does two unrelated things in one method. It logs in the SMS account, opens ActivityMeuEstilo through a controller, follows the validation button into EstiloDalben, and sends a wrong code and then the right one. With "1234" it expects the dialog titled "Erro ao ativar conta" and the server's "validado" to stay "0". With "4821" it expects "Sucesso..." and "1". It then resumes the menu and checks that botaovalida is GONE. After that, in the same method, it logs in a second account, builds a fresh EstiloDalben, and exercises the e-mail resend, including the case where the screen is destroyed before the server answers.

The first weakness is that only the e-mail resend is checked against a screen closed mid-request. The pattern is already in the file. Call requisicaoTerminada before the click, keep the latest AlertDialog as the progress one, run pause, stop and destroy on the controller, wait for the request to finish, and assert that the latest dialog is still that progress dialog. The SMS submission is the more important request, because both outcomes pop a dialog. The success dialog's neutral button even closes the screen. Whether either dialog is suppressed on a destroyed screen is not checked at all.

The second weakness is the shape of the method. Because the e-mail part runs after the SMS part, any failure in the SMS half means the resend is never exercised. The resumed menu is also still alive while the second account logs in, which couples the two flows for no reason. Splitting them costs nothing. The e-mail half already starts with its own entra call and builds its own controller, so it never depended on state from the SMS half.

The third weakness is a check that the comment promises but the code never makes. For the SMS account the test asserts that bloco3 shows and bloco2 is GONE. The comment says the second account "gets the opposite", yet for that account only bloco2 becoming visible is awaited, and bloco3 is never looked at. Adding the GONE assertion for bloco3 makes the comment true in code.

The fourth gap is in the destroyed-resend case itself. It proves no reply dialog appeared, but not that the request reached the server. requisicaoTerminada only tells me the request finished. The stronger statement is that the server now holds a second notice, and that it carries the same e-mail. Since the first notice was checked at index 0 after waiting for the list to become non-empty, the destroyed screen's request should be the second entry. That follows from the server probably recording notices in arrival order, which is what the existing index-0 check already relies on.

On structure, I keep the SMS method as it stands and just end it after the resumed menu hides its button. I rename it so it no longer mentions e-mail, and I start a new test for the resend. The rename is safe: test method names are not referenced by other code, only run by JUnit. Its javadoc changes to match. The comment inside it that says "the second account below" has to be mended, because after the split that account is no longer below in the same method. It will point at the e-mail test by name.

Both the e-mail test and the new SMS cases need the same opening steps. They log in, build EstiloDalben through a controller, and wait until the block their account's state shows is visible. That is a small private helper taking the credentials and the block id and returning the controller. I make it an instance method rather than static like prefs and guardado. entra and espera come from TesteApp, and I only know they are callable from instance test methods. An instance helper calls them exactly as the tests already do. It declares throws Exception because every test that calls espera does.

For the SMS cases I also want one helper that runs the close-before-reply sequence for a given code. It opens the screen for the SMS account and waits for bloco3. It types the code, takes the termination condition, clicks botaoentrarsms, keeps the latest dialog, destroys the controller, waits, and asserts the latest dialog is unchanged. Two tests then call it. One uses the right code, "4821", and asserts the server shows "validado" as "1". The other uses the wrong one, "1234", and asserts it stays "0". Covering both matters because the screen takes different branches for success and error. A guard against showing dialogs after destruction could easily exist on one branch and not the other.

The alternative the file itself suggests is to copy the nine lines of the resend case into the SMS test a second and third time. That would make the long method longer and repeat the fragile ordering, where requisicaoTerminada must be taken before the click and the dialog captured right after it, three times over. A helper keeps that ordering in one place. I do not reach for a parameterised runner either. The file uses plain JUnit tests throughout, and two short methods read better than a table of two rows.

Concretely, under the present lines, sending "4821" with the screen open yields the dialog message "Conta verificada com sucesso." under the title "Sucesso...", and the server's validado becomes "1". Nothing covers the same code with the screen gone. Under the new lines, sending "4821" and destroying the screen before the reply must leave the progress dialog as the latest one. No "Sucesso..." dialog may appear, and the server still reads "1". Sending "1234" the same way must likewise leave the progress dialog latest, with no "Erro ao ativar conta" dialog and the server still at "0".

For the e-mail account, the present lines check one notice of type "ativaemail" for its address, then the success dialog, then the suppressed dialog on destroy. The new lines add that bloco3 is GONE once bloco2 is visible. They also check that after the destroyed request finishes there are exactly two notices, the second one again for that address.

There are edge cases to keep in mind. The SMS cases build EstiloDalben directly instead of reaching it through the menu's intent. The existing e-mail half does the same for its account, and the screen probably reads the logged-in state rather than anything in the intent. Each new test logs in afresh. The server's user state is probably reset between tests by TesteApp, since the SMS test already expects "0" for this account at the start. So the wrong-code case starting from "0" should be safe. The count of two notices relies on the same per-test reset, which the existing isEmpty wait already assumes.

Nothing outside this file changes. No production behaviour is touched, and no existing assertion is dropped or loosened. Every check of the old combined method survives in one of the two halves, in the same order. The class header comment gains a sentence saying validation screens are also closed while a request is pending, so the file's description still matches what it tests.

What these tests pin down is a contract. A validation request outlives its screen and is still honoured by the server, but its reply never surfaces as a dialog on a destroyed activity. That holds for success and error alike, for the SMS code and the e-mail resend.

@@ -3,7 +3,8 @@
  * validation by SMS code and by e-mail, the FAQ's expanding answers, and the push service. Screens
  * read the validation state after login, so tests wait for the validadovortice preference before
  * acting on them. Activity controllers are used where a screen must be paused, resumed or
- * destroyed mid-test. servidor is read to check what the app sent.
+ * destroyed mid-test; validation screens are also closed while a request is pending, to check
+ * that no reply dialog appears on them. servidor is read to check what the app sent.
  */
 package io.Mirazo.Dalben;
 
@@ -105,9 +106,38 @@
         assertTrue(tela.isFinishing());
     }
 
-    /** EstiloDalben's validation, and ActivityMeuEstilo's button hiding once the account is validated. */
-    @Test
-    public void estiloDalbenValidaPorSmsEReenviaEmail() throws Exception {
+    /**
+     * Logs in, opens EstiloDalben through a controller and waits for the block the account's
+     * validation state shows.
+     */
+    private ActivityController<EstiloDalben> validacao(String cpf, String senha, int bloco) throws Exception {
+        entra(cpf, senha);
+        ActivityController<EstiloDalben> c = Robolectric.buildActivity(EstiloDalben.class).setup();
+        espera(visivel(c.get(), bloco));
+        return c;
+    }
+
+    /**
+     * Sends the SMS code for the not validated account and destroys EstiloDalben before the server
+     * answers; no reply dialog may appear on the destroyed screen.
+     */
+    private void fechaDuranteSms(String codigo) throws Exception {
+        ActivityController<EstiloDalben> c = validacao("98765432100", "bruno123", R.id.bloco3);
+        Activity tela = c.get();
+        ((EditText) tela.findViewById(R.id.input_codigo)).setText(codigo);
+        // Taken before the click, as for the e-mail resend.
+        Callable<Boolean> terminada = requisicaoTerminada(tela);
+        tela.findViewById(R.id.botaoentrarsms).performClick();
+        AlertDialog progresso = ShadowAlertDialog.getLatestAlertDialog();
+        c.pause().stop().destroy();
+        espera(terminada);
+        // Neither the success nor the error dialog replaced the progress one.
+        assertSame(progresso, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** EstiloDalben's validation by SMS, and ActivityMeuEstilo's button hiding once the account is validated. */
+    @Test
+    public void estiloDalbenValidaPorSms() throws Exception {
         entra("98765432100", "bruno123");
         // A controller keeps the screen so it can be paused and resumed later.
         ActivityController<ActivityMeuEstilo> meu = Robolectric.buildActivity(ActivityMeuEstilo.class).setup();
@@ -117,8 +147,8 @@
         // Paused while EstiloDalben is in front.
         meu.pause();
         final Activity tela = abre(EstiloDalben.class, i);
-        // For this account bloco3 shows while bloco2 stays hidden; the second account below gets
-        // the opposite.
+        // For this account bloco3 shows while bloco2 stays hidden; the e-mail account in
+        // estiloDalbenReenviaEmail gets the opposite.
         espera(visivel(tela, R.id.bloco3));
         assertEquals(View.GONE, tela.findViewById(R.id.bloco2).getVisibility());
 
@@ -143,11 +173,15 @@
         // On resume the menu reads the new state and hides its validation button.
         meu.resume();
         assertEquals(View.GONE, meu.get().findViewById(R.id.botaovalida).getVisibility());
-
-        entra("11144477735", "carla123");
-        ActivityController<EstiloDalben> c = Robolectric.buildActivity(EstiloDalben.class).setup();
+    }
+
+    /** EstiloDalben's e-mail resend, for an account whose e-mail is not confirmed. */
+    @Test
+    public void estiloDalbenReenviaEmail() throws Exception {
+        ActivityController<EstiloDalben> c = validacao("11144477735", "carla123", R.id.bloco2);
         Activity carla = c.get();
-        espera(visivel(carla, R.id.bloco2));
+        // The opposite of the SMS account: bloco3 stays hidden.
+        assertEquals(View.GONE, carla.findViewById(R.id.bloco3).getVisibility());
         // The resend leaves an activation notice on the server.
         carla.findViewById(R.id.botaoreenviar).performClick();
         espera(new Callable<Boolean>() {
@@ -169,6 +203,24 @@
         // The latest dialog is still the progress one, so no reply dialog appeared on the
         // destroyed screen.
         assertSame(progresso, ShadowAlertDialog.getLatestAlertDialog());
+        // The request still reached the server: a second notice for the same e-mail.
+        assertEquals(2, servidor.avisos().size());
+        assertEquals("ativaemail", servidor.avisos().get(1).getString("tipo"));
+        assertEquals("carla@exemplo.com.br", servidor.avisos().get(1).getString("email"));
+    }
+
+    /** The right SMS code sent from a screen closed before the reply still validates the account. */
+    @Test
+    public void smsCertoComTelaFechadaValidaSemDialogo() throws Exception {
+        fechaDuranteSms("4821");
+        assertEquals("1", servidor.usuario("98765432100").getString("validado"));
+    }
+
+    /** A wrong SMS code sent from a screen closed before the reply shows no error dialog. */
+    @Test
+    public void smsErradoComTelaFechadaNaoMostraErro() throws Exception {
+        fechaDuranteSms("1234");
+        assertEquals("0", servidor.usuario("98765432100").getString("validado"));
     }
 
     /** PerguntasFrequentes: a question opens and closes its answer. */
